The Toman amount field on the cash withdrawal screen only copes with amounts written as bare digits. Pasting "1,500,000" from a message does nothing and gives no hint why, and an amount in Persian or Arabic digits is never turned into plain digits. Users who copy amounts or type with a Persian keyboard should get the amount they meant. Please accept correctly grouped amounts and those digits, always passing the amount on in the plain form used today. Anything ambiguous, such as "1,5", must still be refused, because guessing wrong changes how much money is withdrawn.

The amount field decides what to accept in one place, the onValueChanged lambda. It tests the whole text against amountRegex, which allows digits, an optional point and more digits, and it sends UpdatePrice with the text exactly as received. If the test fails, nothing is sent and the field stays at its last accepted value.

That rule is fine for typing on a plain numeric keypad, but it is harsh on pasted text. The comment inside the lambda itself lists "1,000" among the edits that are dropped. The field also shows its value through ThousandSeparatorTransformation, so a grouped amount is the form the user sees on this very screen, and yet that form is refused as input.

Digits are the second gap. The pattern uses \d, whose meaning depends on the regex engine. On a desktop JVM it covers only 0 to 9 by default, so "۲۵۰۰۰" is dropped. Android's engine is based on ICU, where \d probably covers every Unicode decimal digit, so there the same text would pass and reach UpdatePrice unconverted. Neither outcome is good, because nothing in the lambda ever converts the digits.

Both gaps have the same cause: the lambda only answers whether the text is acceptable, and it has no step that brings the text into one form. I therefore want a function that takes the raw field text and returns either the plain amount or null. The lambda then sends UpdatePrice for a non-null result and ignores null, which keeps the present way of refusing an edit.

The simplest alternative would be to strip every comma before applying the existing pattern. I reject that because "1,5" would become "15". Someone who writes a decimal comma would then see ten times the intended amount in the field. In a withdrawal form a refused paste is a small nuisance, while a silently altered amount is a real mistake.

So commas count only when they form proper groups: one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Under that rule "1,500,000" and "1,000.50" are accepted, while "1,5", "1,00" and "12341,000" are refused. A lone comma typed after "1" is also refused, exactly as it is now.

Taking "1,500,000" through both versions shows the difference. At present amountRegex does not match because of the commas, no action is sent, and an empty field stays empty. With the new function the grouped pattern matches, the commas are removed, and UpdatePrice receives "1500000". The transformation then has the same plain digits to work on as if the user had typed them.

For "۲۵۰۰۰" the new function maps each Persian digit to its ASCII counterpart first and gets "25000", which is what UpdatePrice receives on any engine. Arabic-Indic digits are a separate Unicode range and need their own mapping. The Arabic decimal separator becomes a point, and both the Arabic thousands separator and the Arabic comma become a comma, so they fall under the same grouping rule.

After that mapping only ASCII digits should count, so I write the patterns with [0-9] instead of \d. This removes the dependence on the engine. The one side effect is that digits of other scripts, which Android probably lets through today, are refused. I think that is right, since passing them on unconverted serves nobody.

Pasted text often carries a trailing space or line break, and text copied from a right-to-left paragraph can carry invisible direction marks. I trim both, but only at the ends. Removing spaces inside the text would join "12 34" into "1234", which is the same kind of guess as the stray comma, so inner spaces still cause a refusal. The consequence is that "1 500 000" stays unsupported, and I accept that.

What works today has to keep working. The empty string still matches the plain pattern, so the field can be cleared. "12", "12.", ".5" and "12.50" pass through unchanged, so a decimal can still be typed one character at a time. "1.2.3" and "-5" match neither pattern and are still dropped.

A space typed after "12" now trims back to "12" and sends UpdatePrice again with the same amount, where before nothing was sent. I considered skipping the action when the result equals uiModel.requestedPrice. However, requestedPrice can lag behind fast typing, and a skipped action could then lose a genuine deletion. Repeating an equal amount should be harmless, although the handling of UpdatePrice in the view model still has to be checked for that.

The two patterns hold no state, so they can live at file level, where they are compiled once instead of once per composition through remember. The transformation stays remembered as it is. Several comments must follow the new behaviour: the one that mentions a remembered regex, the one that says UpdatePrice keeps the raw digits, and the one that lists "1,000" as failing. The file header should also say that the amount is normalised before it is sent.

I make the function internal rather than private so that a plain unit test can call it without Compose. Such a test should pin the accepted cases "", "12.", ".5", "1,500,000", "1,000.50", "۲۵۰۰۰" and "۱٬۵۰۰", the last giving "1500". It should also pin null for "1,5", "1,00", ",", "1.2.3", "-5" and "12 34", because the refusals are what protect the amount.

@@ -6,6 +6,10 @@
  * WithdrawCashScreenUiActions through sendAction, and what is drawn comes back from uiState. The
  * settlement-times row is the one exception and navigates directly. Both the confirm and password
  * results end in ProcessWithdraw, where null means no password.
+ *
+ * The amount field takes plain amounts, amounts grouped in thousands, and Persian or Arabic
+ * digits. normalizeCashAmountInput brings all of them into one plain form before UpdatePrice is
+ * sent, and text it cannot read as exactly one amount never leaves the field.
  */
 package com.cytario.wallet.presentation.withdraw.cash
 
@@ -55,6 +59,17 @@
 import ir.myter.bit24.R
 import java.math.BigDecimal
 
+// The form UpdatePrice carries: ASCII digits with at most one decimal point. It also matches the
+// empty string and unfinished input such as "12.", so an amount can be typed and cleared.
+private val plainAmountRegex = Regex("[0-9]*\\.?[0-9]*")
+
+// A whole part split by commas into full groups of three, then an optional decimal part. The
+// groups are strict on purpose: "1,5" may mean one and a half, so it must not be read as 15.
+private val groupedAmountRegex = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Invisible marks that text copied from a right-to-left paragraph can carry at its ends.
+private const val DIRECTION_MARKS = "\u200E\u200F\u202A\u202B\u202C\u2066\u2067\u2068\u2069"
+
 /**
  * The Toman withdrawal to a bank account (the withdraw hub's Toman side). The confirm sheet sends
  * back true when no password is asked for, the password sheet the password typed; each goes on to
@@ -100,11 +115,9 @@
     uiModel: WithdrawCashScreenUiModel,
     onAction: (WithdrawCashScreenUiActions) -> Unit,
 ) {
-    // remember keeps one transformation and one compiled regex across recompositions instead of
-    // building new ones on every keystroke.
+    // remember keeps one transformation across recompositions instead of building a new one on
+    // every keystroke.
     val thousandSeparatorTransformation = remember { ThousandSeparatorTransformation() }
-    // Digits with at most one decimal point
-    val amountRegex = remember { Regex("^\\d*\\.?\\d*$") }
     // Used to drop keyboard focus before the IBAN chooser opens or a withdrawal is requested.
     val focusManager = LocalFocusManager.current
     val selectedBankIban = uiModel.selectedIban
@@ -160,8 +173,9 @@
                 },
             )
             // priceFieldState takes precedence over priceFieldPopupError, and with both null no
-            // info is shown. The thousand-separator transformation changes only what is displayed,
-            // so requestedPrice and UpdatePrice keep the raw digits.
+            // info is shown. The thousand-separator transformation changes only what is displayed.
+            // UpdatePrice always carries the plain amount, without separators and in ASCII digits,
+            // even when the user pastes a grouped amount or types Persian digits.
             Bit24ProNewTextField(
                 text = uiModel.requestedPrice,
                 keyboardType = KeyboardType.Number,
@@ -172,11 +186,12 @@
                 placeholderRes = R.string.enterYourDesiredPrice,
                 visualTransformation = thousandSeparatorTransformation,
                 onValueChanged = {
-                    if (amountRegex.matches(it)) {
-                        // The regex accepts "", "12", "12.", ".5" and "12.50", so clearing the
-                        // field is allowed. "1.2.3", "1,000" and "-5" fail, and that edit is
-                        // dropped, leaving the field at its last accepted value.
-                        onAction(WithdrawCashScreenUiActions.UpdatePrice(it))
+                    // "", "12", "12.", ".5" and "12.50" go on as they are, so clearing the field
+                    // is allowed, and "1,000" goes on as "1000". "1.2.3", "1,5" and "-5" give
+                    // null, and that edit is dropped, leaving the field at its last accepted
+                    // value.
+                    normalizeCashAmountInput(it)?.let { amount ->
+                        onAction(WithdrawCashScreenUiActions.UpdatePrice(amount))
                     }
                 },
             )
@@ -211,6 +226,43 @@
 }
 
 /**
+ * Brings the text of the amount field into the plain form UpdatePrice carries: ASCII digits with
+ * at most one decimal point and no separators. Returns null when the text cannot be read as
+ * exactly one amount, and the caller then drops the edit.
+ *
+ * "1,500,000" gives "1500000" and "1,000.50" gives "1000.50". "1,5" and "12 34" give null, since
+ * removing the comma or the space would turn them into a different amount.
+ */
+internal fun normalizeCashAmountInput(input: String): String? {
+    // Only the ends are trimmed. A space between digits stays and makes both patterns fail.
+    val trimmed = input.trim { it.isWhitespace() || it in DIRECTION_MARKS }
+    val text = buildString(trimmed.length) {
+        trimmed.forEach { append(it.toPlainAmountChar()) }
+    }
+    return when {
+        plainAmountRegex.matches(text) -> text
+        groupedAmountRegex.matches(text) -> text.replace(",", "")
+        else -> null
+    }
+}
+
+/**
+ * The ASCII counterpart of a Persian or Arabic-Indic digit or separator. Every other character is
+ * returned as it is and left for the amount patterns to accept or refuse.
+ */
+private fun Char.toPlainAmountChar(): Char = when (this) {
+    // Persian digits
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    // Arabic-Indic digits
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    // Arabic decimal separator
+    '\u066B' -> '.'
+    // Arabic thousands separator and Arabic comma
+    '\u066C', '\u060C' -> ','
+    else -> this
+}
+
+/**
  * Users not yet authorized (Registered or Pending) are told so instead of withdrawing: Registered
  * users go on to authorization, the others only close the dialog.
  */
